The debugger's state views show the stack, the registers, SP, FP, the test result and the memory of each recorded step. They give no hint of what that step did. To see which cells an instruction wrote, a user has to compare two dumps by eye. With hundreds of memory cells, that is slow and easy to get wrong.

Each step's views should mark every stack cell, register, memory cell, SP, FP and test result that changed since the step before it. This includes cells rewritten with the same value. Steps with nothing to compare against should look exactly as they do today.

Each recorded step is a `DataState` built by the copy constructor from the live state. The live state is updated through `setMem`, `setStack` and `setRegister`. Every one of these creates a fresh `ValueInfo` and stores it in the cell. The copy constructor copies the arrays with `Arrays.copyOf`, and its own comment says the `ValueInfo` objects are shared with the source rather than duplicated. The register map is copied the same way. The views then render each cell as a plain `<td>`. Only a stack colour, the top stack row's missing top border or a blue `T_` define in memory adds styling. Nothing in a snapshot refers to the step before it, so a view cannot say what changed.

That sharing is what makes the feature cheap. Say two snapshots are taken one after the other. A cell that was not written in between holds the very same `ValueInfo` object in both arrays. A written cell holds a new object, even when the value is unchanged. Comparing references is therefore an exact "written since the previous snapshot" test. It needs no value comparison and no extra copying.

The other approaches are worse. Comparing values would miss a store that rewrites the same number, and that is often exactly what someone is hunting for. Logging writes in `setMem`/`setStack`/`setRegister` would make the live state keep a growing list that must be cut at each snapshot. A pointer from each snapshot to its predecessor would chain every dump ever taken into one reachable list. Reference identity needs none of that.

So the live state keeps `lastSnapshot`, the last clone taken of it. When the copy constructor runs, it looks at `other.lastSnapshot`. If that exists, the new snapshot stores the previous snapshot's `mem` and `stack` arrays, its `regs` map, and its `sp`, `fp` and `test_result`, and sets `hasPrevious`. Then the constructor makes itself the live state's `lastSnapshot`. The snapshot keeps only the previous arrays and map, never the previous `DataState`. That way there is no chain, and memory grows by a few references per dump.

The views need a baseline that is really from the same run. `clearGUIRows` replaces every cell object in the live state. `reset` allocates fresh arrays. After either, a reference comparison with the old snapshot would mark everything as written. Both methods therefore forget `lastSnapshot`, and the first snapshot after them has `hasPrevious` false. With no baseline, I highlight nothing rather than everything. That keeps those views identical to today's.

The copy constructor has two shortcut branches. If nothing was allocated, the clone gets one fresh cell holding 0. If the used-cell counter exceeds 3000, the clone also gets one fresh cell and sets `memTooBig`. When the previous snapshot took the too-big path, its one-cell array says nothing about the real memory. In that case I store no memory baseline and no memory cell is marked. When the current snapshot is too big, the memory view draws no cells at all, because `upperBound` is `Math.min(0, 1)`, so the question does not arise. When the previous snapshot had nothing allocated, its array has length 1. Every memory cell of the new snapshot from index 1 on lies beyond it and counts as written, which is right because all of them are new.

For memory and stack cells I share one check. It applies only with a baseline, a non-null baseline array and a non-null current cell. A cell at an index beyond the previous array counts as written, and otherwise the two references are compared. The "beyond" rule covers the stack naturally. The constructor copies exactly `sp` entries, so a snapshot's stack array has length equal to its SP. A push that moves SP from 2 to 3 puts index 2 beyond the previous length of 2, and that cell is marked. A pop followed by a push stores a new object, which is also marked. For memory, the rule marks cells that came into the used range since the previous step. I treat that as a change as well.

Registers are compared by looking up the same name in the previous map. A register seen for the first time gives null from `get` and so differs. SP, FP and the test result are plain ints. For them I compare values, guarded by `hasPrevious`.

To mark a cell I use a light yellow background. Stack cells already use text colour and bold for their own meaning, and memory uses blue text for `T_` defines. A background conflicts with neither, and the link styling inside the cell is untouched. One helper writes the opening tag: it takes the cell's existing style and a changed flag, and writes `<td>` when the combined style is empty. For memory, the style string becomes just `color: blue` instead of the full attribute. The later `extraStyle.isEmpty()` check that decides on black link text keeps working unchanged.

The output must not change when nothing is marked. Without highlights, the stack top row still comes out as `<tr><td style='border-top: 0px'>` and other rows as `<tr><td>`. A `T_` memory cell is still `<td style='color: blue'>`, and a plain memory cell is still `<td>`. Once a baseline exists, the memory view also gets one short legend paragraph before the call stack, so users know what the yellow means.

An example. Say snapshot A is taken with SP 2 and memory cell 3 holding 7. The next instruction stores 7 into cell 3 again and pushes 4, so SP becomes 3. Today snapshot B renders cell 3 as `<td>7</td>`, stack index 2 as `<tr><td style='border-top: 0px'>4`, and SP as `<td>3</td>`, all looking untouched. With the change, cell 3 becomes `<td style='background: #FFFF99'>7</td>` because its object is new. Stack index 2 becomes `<td style='border-top: 0px; background: #FFFF99'>`. The SP cell is highlighted because 3 differs from 2. FP, if unchanged, stays `<td>`.

Caching stays correct. `buildMemoryAndCallStackString` caches per instance. A snapshot's baseline fields are set once in the constructor and never change, so the cached HTML of a snapshot still matches its state. The live state never gets a baseline and so never highlights anything. The plain-text `toString` is what `Data` hands back as a textual dump, and I leave it alone. Anything comparing those texts keeps working.

A test should take two clones around a `setMem` with an unchanged value and check that the second clone's memory HTML marks that cell and no other. It should push a stack value and check that the new top is marked. It should check that a `reset` or `clearGUIRows` between clones leaves the next clone's HTML without any highlight or legend. Finally, after a too-big snapshot, the next snapshot should mark no memory cells.

@@ -51,6 +51,43 @@
      * The value of all the registers
      */
     Map<String, ValueInfo> regs;
+
+    /**
+     * The background color of cells that were written since the previous snapshot
+     */
+    private static final String CHANGED_BACKGROUND = "#FFFF99";
+
+    /**
+     * The last snapshot cloned from this state. Set only on the state snapshots are cloned from,
+     * and forgotten whenever its cells are replaced wholesale.
+     */
+    private DataState lastSnapshot = null;
+
+    /**
+     * Whether this snapshot has a previous snapshot to compare with. When false, nothing is
+     * highlighted.
+     */
+    private boolean hasPrevious = false;
+
+    /**
+     * The memory of the previous snapshot, or null if it cannot be compared with
+     */
+    private ValueInfo[] previousMem;
+
+    /**
+     * The stack of the previous snapshot
+     */
+    private ValueInfo[] previousStack;
+
+    /**
+     * The registers of the previous snapshot
+     */
+    private Map<String, ValueInfo> previousRegs;
+
+    /**
+     * The SP, FP and test result of the previous snapshot
+     */
+    private int previousSp, previousFp, previousTestResult;
 
     /**
      * Creates an empty state.
@@ -104,6 +141,26 @@
         this.callStack = new LinkedList<Integer>(other.callStack);
         // The register map is copied, since setRegister puts into the live state's map.
         this.regs = new HashMap<String, DataState.ValueInfo>(other.regs);
+
+        // Every write puts a new ValueInfo into a cell, while snapshots share the objects of the
+        // cells they copy. A cell whose object differs from the one the previous snapshot holds
+        // at the same index was therefore written since then, even if with the same value.
+        DataState previous = other.lastSnapshot;
+        if (previous != null)
+        {
+            this.hasPrevious = true;
+            // A previous snapshot that dropped its memory cannot be compared with
+            this.previousMem = previous.memTooBig ? null : previous.mem;
+            this.previousStack = previous.stack;
+            this.previousRegs = previous.regs;
+            this.previousSp = previous.sp;
+            this.previousFp = previous.fp;
+            this.previousTestResult = previous.test_result;
+        }
+
+        // Only the arrays and the map of the previous snapshot are kept, not the snapshot itself,
+        // so the snapshots do not form a chain.
+        other.lastSnapshot = this;
     }
     
     /**
@@ -200,6 +257,10 @@
      */
     public void clearGUIRows()
     {
+        // Every cell gets a new object below, so comparing with the last snapshot would mark
+        // them all as written
+        this.lastSnapshot = null;
+
         // Clear the stack ...
         for (int i = 0; i < stack.length; i++)
         {
@@ -243,6 +304,9 @@
      */
     public void reset(int memorySize, int stackSize)
     {
+        // A fresh memory and stack have nothing in common with the last snapshot
+        this.lastSnapshot = null;
+
         // Allocation failures, such as OutOfMemoryError or a negative size, are rethrown as one
         // Error naming cisc.h.
         try
@@ -283,16 +347,10 @@
 
         for (int i = sp - 1; i >= 0; i--)
         {
-            // The top row gets no top border unless it is also the only row, index 0.
-            if (i > 0 && i == sp - 1)
-            {
-                result.append("<tr><td style='border-top: 0px'>");
-            }
-
-            else
-            {
-                result.append("<tr><td>");
-            }
+            // The top row gets no top border unless it is also the only row, index 0. A cell
+            // written since the previous snapshot also gets a highlighted background.
+            result.append("<tr>");
+            appendCellStart(result, i > 0 && i == sp - 1 ? "border-top: 0px" : "", isStackCellChanged(i));
             String color = stack[i].color;
             Integer row = stack[i].guiTableRow;
             if (row != null)
@@ -364,8 +422,10 @@
         namesRow.append("<td style='font-weight: bold'>SP</TD>");
         namesRow.append("<td style='font-weight: bold'>FP</TD>");
 
-        valuesRow.append("<td>").append(sp).append("</td>");
-        valuesRow.append("<td>").append(fp).append("</td>");
+        appendCellStart(valuesRow, "", hasPrevious && sp != previousSp);
+        valuesRow.append(sp).append("</td>");
+        appendCellStart(valuesRow, "", hasPrevious && fp != previousFp);
+        valuesRow.append(fp).append("</td>");
 
         if (regs.size() != 0)
         {
@@ -373,8 +433,8 @@
             {
                 namesRow.append("<td style='font-weight: bold'>").append(entry.getKey());
                 namesRow.append("</td>");
-                valuesRow.append("<td>");
                 ValueInfo regData = entry.getValue();
+                appendCellStart(valuesRow, "", isRegisterChanged(entry.getKey(), regData));
                 if (regData.guiTableRow != null)
                 {
                     valuesRow.append("<a href='");
@@ -398,7 +458,8 @@
 
         // Show the test result
         namesRow.append("<td style='font-weight: bold'>Test Result</td></tr>");
-        valuesRow.append("<td>").append(test_result).append("</td></tr>");
+        appendCellStart(valuesRow, "", hasPrevious && test_result != previousTestResult);
+        valuesRow.append(test_result).append("</td></tr>");
 
         // Continue with the memory
         result.append("<table style='border: 0px'>");
@@ -464,11 +525,11 @@
                         // inside the link.
                         if (valueWithDefine.startsWith("T_"))
                         {
-                            extraStyle = " style='color: blue'";
+                            extraStyle = "color: blue";
                         }
                     }
 
-                    result.append("<td").append(extraStyle).append(">");
+                    appendCellStart(result, extraStyle, isMemCellChanged(i));
 
                     if (row != null)
                     {
@@ -501,6 +562,13 @@
             result.append("</td></tr></table>");
         }
 
+        // Explain the highlighting once there is a previous snapshot to compare with
+        if (hasPrevious)
+        {
+            result.append("<p><span style='background: ").append(CHANGED_BACKGROUND);
+            result.append("'>Highlighted</span> values were written since the previous snapshot</p>");
+        }
+
         if (!callStack.isEmpty())
         {
             result.append("<p>Call Stack:<br>");
@@ -562,6 +630,64 @@
         }
     }
 
+    /**
+     * Appends the opening tag of a table cell with the given style, adding the highlighted
+     * background if the cell was written since the previous snapshot.
+     */
+    private void appendCellStart(StringBuilder result, String style, boolean changed)
+    {
+        if (changed)
+        {
+            style = (style.isEmpty() ? "" : style + "; ") + "background: " + CHANGED_BACKGROUND;
+        }
+
+        if (style.isEmpty())
+        {
+            result.append("<td>");
+        }
+
+        else
+        {
+            result.append("<td style='").append(style).append("'>");
+        }
+    }
+
+    /**
+     * Returns whether the memory cell at the given index was written since the previous snapshot.
+     * A cell beyond the used cells of the previous snapshot counts as written.
+     */
+    private boolean isMemCellChanged(int index)
+    {
+        return isCellChanged(mem, previousMem, index);
+    }
+
+    /**
+     * Returns whether the stack cell at the given index was written since the previous snapshot.
+     * A cell at or above the previous SP counts as written.
+     */
+    private boolean isStackCellChanged(int index)
+    {
+        return isCellChanged(stack, previousStack, index);
+    }
+
+    private boolean isCellChanged(ValueInfo[] cells, ValueInfo[] previousCells, int index)
+    {
+        if (!hasPrevious || previousCells == null || cells[index] == null)
+        {
+            return false;
+        }
+
+        return index >= previousCells.length || previousCells[index] != cells[index];
+    }
+
+    /**
+     * Returns whether the register of the given name was written since the previous snapshot.
+     */
+    private boolean isRegisterChanged(String reg, ValueInfo regData)
+    {
+        return hasPrevious && previousRegs.get(reg) != regData;
+    }
+
     private void appendHeader(StringBuilder result)
     {
         result.append("<tr style='background: #D3D3D3'><td></td>");
